When the trash-button row layout lacks both of its required views, binding fails naming only the button and never mentions the missing text view. Someone fixing the layout then hits a second failure. Binding should report every missing id in one error.

Today bind looks up btn_trash first and leaves the labelled block as soon as it is absent, so setting_text is never looked up. The exception then names only that first id: "Missing required view with ID: " followed by the resource name of btn_trash. If the layout is edited and loses both views, the first run reports the button. After the button is restored, the next run reports setting_text. The check never obtains the second answer, because the early break skips the setting_text lookup.

I want to keep the labelled block and the single-id message exactly as they are, because both adapters inflate through this path and the normal and single-missing cases should not change. The only case that changes is when btn_trash is missing. In that case I look up setting_text once more after the block. If it is also absent, I throw with a plural message that names both ids in layout order. I considered restructuring bind to collect every missing name into a builder. For two ids that would rewrite the whole method and change the order in which lookups and casts happen, and it gains nothing.

One edge case shapes how the second lookup is written. I compare the result of findChildViewById directly with null, so its type variable resolves to View and nothing is cast. A setting_text that exists but is not a TextView therefore still yields the plain single-id message for btn_trash. It does not raise a ClassCastException that today's code would never reach. When only setting_text is missing, id is not btn_trash and the old message is thrown unchanged. The header comment promises the name of the first absent id, and the comment on id describes only that first id, so both need rewording.

With a layout missing only btn_trash, the message stays "Missing required view with ID: " plus the btn_trash resource name. With both views missing, today's message names btn_trash alone. The new message is "Missing required views with IDs: " plus the btn_trash name, a comma, and the setting_text name. A test should cover those two layouts and also one that lacks only setting_text, and should assert the exact message in each.

@@ -1,8 +1,8 @@
 /*
  * Exposes R.layout.li_trash_button as a ConstraintLayout root with an ImageButton btn_trash and a
  * TextView setting_text. The two inflate overloads share one path: inflate detached, optionally
- * add to the parent, then call bind. bind resolves both ids and fails fast with the name of the
- * first one absent.
+ * add to the parent, then call bind. bind resolves both ids and fails with the names of every
+ * one absent, so a layout missing both reports both at once.
  */
 package name.lifelines.app.databinding;
 
@@ -85,8 +85,15 @@
             // The root is cast to ConstraintLayout, so the layout's top-level element must be one.
             return new LiTrashButtonBinding((ConstraintLayout) rootView, btnTrash, settingText);
         }
-        // id holds whichever of btn_trash or setting_text was checked first and not found.
+        // id holds whichever of btn_trash or setting_text was checked first and not found. The
+        // check stops there, so when btn_trash is absent setting_text is looked up once more here
+        // (as a plain View, so no cast can fail) and named as well if it is absent too.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.btn_trash && ViewBindings.findChildViewById(rootView, R.id.setting_text) == null) {
+            String alsoMissing = rootView.getResources().getResourceName(R.id.setting_text);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+                    .concat(", ").concat(alsoMissing));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
